The noble title screen works out its status texts in two separate places, once when the list loads and once when a title is tapped, and the two copies have drifted apart. A non-noble sees the distance to the first title after loading but the selected title's value after a tap. A noble at the top title keeps a stale or empty distance line. A list with more than seven titles leaves the perk icons unset. The price, button, status, distance line and lit perks should follow one rule for the selected title, however that title became selected.

Today the selection status is written twice. initSetData starts with a block that sets the buy button, tv_guizuType and tvNobleContent for positionItem. The title click handler inside the strip adapter repeats almost the same block after moving positionItem, setting tv_money and notifying both adapters. tv_money itself is set in a third place, in getDengjiList, just before initSetData runs. Three writers for one piece of state is the root of the drift.

The clearest disagreement is the non-noble branch. In initSetData it always shows listBeanList.get(0).getOverNext(), with a comment saying non-nobles see the distance to the first title whatever is selected. The tap handler instead shows listBeanList.get(positionItem).getOverNext(), and its own comment points out the difference. With a list of seven titles, a non-noble who opens the screen sees entry 0's overNext. After tapping the third title the same line shows entry 2's overNext. After a resume it flips back to entry 0, because onResume reloads and runs initSetData again. The line is labelled as the distance to the next rank, and for someone holding no rank that rank is the first title, so entry 0 is the meaning I keep.

The noble branch has two smaller gaps. When level equals listBeanList.size() - 1, both copies skip setting tvNobleContent entirely, so a user holding the highest title sees whatever the view held before. That is either the layout default or a leftover from an earlier load. Also, level is only written when some entry's id equals nobleid. If none matches, it keeps its previous value, which starts at 0. So an unmatched nobleid shows entry 1's overNext on a first load, which does not correspond to anything real.

The perk grid has its own hole. Its binding switches on positionItem with cases 0 through 6 only, each lighting cells up to positionItem + 2. If the server ever returns eight titles and the user selects the last one, no case matches and iv_tequan_icon is never set on that bind. A recycled cell then keeps the icon from its previous binding. The title strip is already sized to listBeanList.size() columns, so the screen otherwise accepts any number of titles, and the grid should too.

My plan is to pull all selection-dependent texts into one private method, refreshSelectionStatus. It reads the entry at positionItem and writes tv_money, the button text and enabled state, tv_guizuType, level and tvNobleContent. initSetData calls it first, and the tap handler calls it right after assigning positionItem and before the two notifyDataSetChanged calls. getDengjiList no longer sets tv_money itself, because initSetData now does that for the clamped selection. Its comment changes to say so.

Inside the method, ownership keeps the existing id comparison. If the user is a noble and the selected id is at or below getNobleid(), the button reads 已开通 and is disabled. Otherwise it reads 未开通 and is enabled. For example, with nobleid 3, a selected id of 2 still shows owned and id 4 still shows not reached. The non-noble branch used to set the text without touching enabled. I now set enabled(true) explicitly, so the button state never depends on what an earlier branch left behind. The tv_lijikaitong field comment changes to describe both outcomes.

For the distance line I give level one meaning. It is the index of the entry whose id equals nobleid, or -1 when the user is not a noble or no entry matches. The next rank is then always level + 1. That folds the non-noble case into the same formula: level -1 gives index 0, which matches the initSetData behaviour I want to keep. An unmatched nobleid also falls back to entry 0 rather than to entry 1 left over from the field's default. When level + 1 reaches the list size, the line reads 您已达到最高爵位 instead of being left alone. Resetting level to -1 on every call means a reload with a changed list cannot inherit an index from the old list.

I considered keeping two branches and only copying the entry-0 expression into the tap handler. That fixes the visible disagreement, but it leaves two copies ready to drift again, and the top-title and unmatched cases would need the same fix twice. One method called from both paths is also the only way the price line gets the same treatment, since the tap path and the load path currently set it separately.

For the perk lighting I replace the switch with a small static helper, litPerkCount. It returns Math.min(selectedIndex + 3, perkCount). For selections 0 through 6 this lights exactly the cells the switch lit: selection 0 lights cells 0 to 2, and selection 6 lights all nine, since 6 + 3 equals the nine icons. For selection 7 and beyond it caps at nine, so all cells stay lit instead of unset. Every bind now writes an image on both branches, so recycled views cannot show a stale icon. I pass guizuIcon.size() rather than a literal nine so the cap follows the icon lists built just above.

The level field comment claims it is written by initSetData and by title taps. That becomes false, so I rewrite it to name refreshSelectionStatus and the -1 meaning. The initSetData doc now mentions that it refreshes the status texts before rebuilding the adapters. The header comment at the top of the class still holds: taps move positionItem, update price and status, and refresh both adapters.

Some things deliberately stay as they are. The empty-list early return in getDengjiList still clears the strip and skips initSetData, so refreshSelectionStatus is never reached with an empty list, and the clamp still runs before it. The pay request still sends listBeanList.get(positionItem).getId(). The confirm dialog still copies tv_money and tv_guizuType text, which now always come from the same method. The button click binding that the generated view binder invokes is not touched. The Log.i lines for level and list size move into the new method unchanged, except that they now also run on taps and for non-nobles.

Two worked examples pin the behaviour. First, a non-noble with seven titles taps index 2. Before, tvNobleContent showed entry 2's overNext after the tap and entry 0's after a resume. Now it shows entry 0's in both cases, and the lit cells are 0 through 4 as before. Second, a noble whose nobleid matches the last of seven entries opens the screen. Before, level was 6, the condition level != 6 was false, and tvNobleContent kept its previous text. Now nextIndex is 7, which is not below 7, so it reads 您已达到最高爵位. With eight titles and index 7 selected, the old grid left icons unset; now litPerkCount(7, 9) returns 9 and every icon is lit.

A test should check several things. The load path and the tap path produce identical tv_money, button, tv_guizuType and tvNobleContent values for the same positionItem. A non-noble always sees entry 0's overNext. A noble at the last entry sees the top-rank message. An unmatched nobleid falls back to entry 0. litPerkCount returns 3, 4 and 9 for selections 0, 1 and 6, and stays at 9 for 7 and above.

@@ -65,8 +65,8 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
     /**
-     * Buy button. Whenever the user is a noble, it is disabled if the selected title's id is at or
-     * below the user's nobleid.
+     * Buy button. It is disabled when the user is a noble and the selected title's id is at or
+     * below the user's nobleid, and enabled in every other case.
      */
     @BindView(R.id.tv_lijikaitong)
     TextView tv_lijikaitong;
@@ -245,47 +245,59 @@
     }
 
     /**
-     * Requires a non-empty listBeanList and positionItem below its size; getDengjiList checks both
-     * before calling. The method rebuilds the title adapter and the perk adapter on each call.
-     */
-    private void initSetData() {
-
-        if (userDataBean.getIsguizu() == 1) {//已经开通了贵族
-            // Ownership is judged by comparing ids, not list positions. For example, with nobleid
-            // 3, a selected id of 2 shows owned with the button disabled, while id 4 shows not
-            // reached with the button enabled.
-            if (listBeanList.get(positionItem).getId() <= userDataBean.getNobleid()) {      //已经开通
-                tv_lijikaitong.setText("已开通");
-                tv_lijikaitong.setEnabled(false);
-                tv_guizuType.setText("您已达到" + listBeanList.get(positionItem).getName() + "等级");
-            } else {
-                tv_guizuType.setText("您未达到" + listBeanList.get(positionItem).getName() + "等级");
-                tv_lijikaitong.setText("未开通");
-                tv_lijikaitong.setEnabled(true);
-            }
-
-            // Finds the list index whose id equals nobleid; if several match, the last one wins.
-            // If none matches, level keeps its previous value, which starts at 0.
+     * Writes the price, the buy button, the status line and the distance line for the title at
+     * positionItem. Both the initial load and every title tap go through here, so the two paths
+     * always show the same texts. Requires a non-empty listBeanList and positionItem below its
+     * size.
+     */
+    private void refreshSelectionStatus() {
+        NobilityGZBean.DataBean.ListBean selected = listBeanList.get(positionItem);
+        tv_money.setText(selected.getMoney() + "");
+
+        boolean isNoble = userDataBean.getIsguizu() == 1;
+        // Ownership is judged by comparing ids, not list positions. For example, with nobleid
+        // 3, a selected id of 2 shows owned with the button disabled, while id 4 shows not
+        // reached with the button enabled. Non-nobles own nothing.
+        if (isNoble && selected.getId() <= userDataBean.getNobleid()) {//已经开通
+            tv_lijikaitong.setText("已开通");
+            tv_lijikaitong.setEnabled(false);
+            tv_guizuType.setText("您已达到" + selected.getName() + "等级");
+        } else {
+            tv_lijikaitong.setText("未开通");
+            tv_lijikaitong.setEnabled(true);
+            tv_guizuType.setText("您未达到" + selected.getName() + "等级");
+        }
+
+        // level is the index of the entry whose id equals nobleid, or -1 for a non-noble or an
+        // unmatched nobleid; if several match, the last one wins. The distance line always names
+        // the title right after level, whatever title is selected.
+        level = -1;
+        if (isNoble) {
             for (int i = 0; i < listBeanList.size(); i++) {
                 if (listBeanList.get(i).getId() == userDataBean.getNobleid()) {
                     level = i;
                 }
             }
-            Log.i("guizu", "------level------" + level);
-            Log.i("guizu", "-------listBeanList-----" + listBeanList.size());
-            //level是当前等级，显示距下一等级的消费额
-            if (level != listBeanList.size() - 1) {
-                tvNobleContent.setText("您距下一爵位仅差" + listBeanList.get(level + 1).getOverNext() + "消费额");
-            }
-        } else {//不是贵族,用户还没开通贵族
-            tv_guizuType.setText("您未达到" + listBeanList.get(positionItem).getName() + "等级");
-            // Non-nobles always see the distance to the first title here, whatever title is
-            // selected.
-            tvNobleContent.setText("您距下一爵位仅差" + listBeanList.get(0).getOverNext() + "消费额");
-            tv_lijikaitong.setText("未开通");
-
-
         }
+        Log.i("guizu", "------level------" + level);
+        Log.i("guizu", "-------listBeanList-----" + listBeanList.size());
+        //level是当前等级，显示距下一等级的消费额
+        int nextIndex = level + 1;
+        if (nextIndex < listBeanList.size()) {
+            tvNobleContent.setText("您距下一爵位仅差" + listBeanList.get(nextIndex).getOverNext() + "消费额");
+        } else {
+            tvNobleContent.setText("您已达到最高爵位");
+        }
+    }
+
+    /**
+     * Requires a non-empty listBeanList and positionItem below its size; getDengjiList checks both
+     * before calling. The method refreshes the status texts and rebuilds the title adapter and the
+     * perk adapter on each call.
+     */
+    private void initSetData() {
+
+        refreshSelectionStatus();
 
         // A span count equal to the list size puts every title in a single row; for example, 7
         // titles give 7 columns.
@@ -307,40 +319,13 @@
                 holder.getTextView(R.id.hider_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates the selection and price first, then notifies both adapters. That
-                        // makes the title colours, banner and lit perk icons all recompute for the
-                        // new positionItem.
+                        // Updates the selection and all status texts first, then notifies both
+                        // adapters. That makes the title colours, banner and lit perk icons all
+                        // recompute for the new positionItem.
                         positionItem = position;
-                        tv_money.setText(listBeanList.get(positionItem).getMoney() + "");
+                        refreshSelectionStatus();
                         notifyDataSetChanged();
                         baseRVAdapter.notifyDataSetChanged();
-                        //根据nobleid判断是不是显示已开通
-                        if (userDataBean.getIsguizu() == 1) {//已经开通了贵族
-                            if (listBeanList.get(positionItem).getId() <= userDataBean.getNobleid()) {
-                                tv_lijikaitong.setText("已开通");
-                                tv_lijikaitong.setEnabled(false);
-                                tv_guizuType.setText("您已达到" + listBeanList.get(positionItem).getName() + "等级");
-                            } else {
-                                tv_lijikaitong.setText("未开通");
-                                tv_guizuType.setText("您未达到" + listBeanList.get(positionItem).getName() + "等级");
-                                tv_lijikaitong.setEnabled(true);
-                            }
-
-                            for (int i = 0; i < listBeanList.size(); i++) {
-                                if (listBeanList.get(i).getId() == userDataBean.getNobleid()) {
-                                    level = i;
-                                }
-                            }
-                            if (level != listBeanList.size() - 1) {//不是最后一个
-                                tvNobleContent.setText("您距下一爵位仅差" + listBeanList.get(level + 1).getOverNext() + "消费额");
-                            }
-                        } else {
-                            tv_lijikaitong.setText("未开通");
-                            tv_guizuType.setText("您未达到" + listBeanList.get(positionItem).getName() + "等级");
-                            // Unlike initSetData, which uses entry 0, non-nobles here see the
-                            // overNext of the selected title.
-                            tvNobleContent.setText("您距下一爵位仅差" + listBeanList.get(positionItem).getOverNext() + "消费额");
-                        }
                     }
                 });
             }
@@ -446,56 +431,13 @@
                 }
 
                 //选中的等级越高，点亮的权益图标越多
-                switch (positionItem) {
-                    case 0:
-                        if (position <= 2) {
-                            iv_tequan_icon.setImageResource(guizuIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(guizuIconHuiS.get(position));
-                        }
-                        break;
-                    case 1:
-                        if (position <= 3) {
-                            iv_tequan_icon.setImageResource(guizuIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(guizuIconHuiS.get(position));
-                        }
-                        break;
-                    case 2:
-                        if (position <= 4) {
-                            iv_tequan_icon.setImageResource(guizuIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(guizuIconHuiS.get(position));
-                        }
-                        break;
-                    case 3:
-                        if (position <= 5) {
-                            iv_tequan_icon.setImageResource(guizuIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(guizuIconHuiS.get(position));
-                        }
-                        break;
-                    case 4:
-                        if (position <= 6) {
-                            iv_tequan_icon.setImageResource(guizuIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(guizuIconHuiS.get(position));
-                        }
-                        break;
-                    case 5:
-                        if (position <= 7) {
-                            iv_tequan_icon.setImageResource(guizuIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(guizuIconHuiS.get(position));
-                        }
-                        break;
-                    case 6:
-                        if (position <= 8) {
-                            iv_tequan_icon.setImageResource(guizuIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(guizuIconHuiS.get(position));
-                        }
-                        break;
+                // The first title lights cells 0 to 2 and each higher title lights one more, so
+                // the seventh title and every title after it light all nine. Every cell is
+                // written on each bind, so a recycled cell never keeps a stale icon.
+                if (position < litPerkCount(positionItem, guizuIcon.size())) {
+                    iv_tequan_icon.setImageResource(guizuIcon.get(position));
+                } else {
+                    iv_tequan_icon.setImageResource(guizuIconHuiS.get(position));
                 }
             }
 
@@ -508,8 +450,17 @@
     }
 
     /**
-     * Index in listBeanList of the entry whose id equals the user's nobleid. It is written by
-     * initSetData and by title taps, and it is read to pick the next title's overNext.
+     * Number of perk cells lit for the title at selectedIndex: three for the first title and one
+     * more per higher title, never more than perkCount.
+     */
+    private static int litPerkCount(int selectedIndex, int perkCount) {
+        return Math.min(selectedIndex + 3, perkCount);
+    }
+
+    /**
+     * Index in listBeanList of the entry whose id equals the user's nobleid, or -1 when the user
+     * is not a noble or no entry matches. It is rewritten by refreshSelectionStatus and read there
+     * to pick the next title's overNext.
      */
     private int level;
 
@@ -551,9 +502,8 @@
                             recy_title.setAdapter(null);
                             return;
                         }
-                        // The price is set from the clamped selection before the status texts and
-                        // grids are rebuilt.
-                        tv_money.setText(listBeanList.get(positionItem).getMoney() + "");
+                        // initSetData writes the price and status texts for the clamped selection
+                        // and then rebuilds both grids.
                         initSetData();
                     } else {
                         // A non-zero code shows the server message, while a parse failure is only
